Clicking a penguin can give different results on the client and the server. When someone other than the owner clicks a tamed penguin, the server reports the click as handled even though nothing happens. The client reports it as passed, or as handled if the player holds fish. When the owner clicks with a non-food item, the client claims the click, while the server defers to the default handling, which may let it pass. Both sides should reach the same answer. A click that does nothing should pass, so the held item can still be used.

Today method_5992 has two separate decision paths. The client branch computes a guess in one expression. It returns field_5812 when the penguin is tamed and the clicker is the owner, or when the held item passes method_6481, and field_5811 otherwise. The server branch goes through a nested tamed/owner/food structure, and a default of field_5812 covers every case that branch does not assign. The two paths do not encode the same rules, so for several inputs the hand swing and item-use flow on the client disagree with what the server did.

The clearest mismatch is a tamed penguin clicked by a non-owner. The server enters the `method_6181()` block and fails `method_6171`. It never assigns retval, so it returns the default field_5812, and the comment above that default even says nothing happens. The client returns field_5811 for the same click when the item is not a penguin food. When the item is a food, it returns field_5812 because of the `|| this.method_6481(itemstack)` term. Either way the server swallows a click that had no effect. For example, player B clicking A's penguin with a stick gets PASS on the client and SUCCESS on the server. With a cod it gets SUCCESS on both sides and nothing happens, and the cod is not eaten.

The second mismatch is the owner clicking with something that is not food, or with food at full health. The client always says field_5812 for the owner. The server calls super.method_5992, which for an empty hand or an arbitrary item probably lets the click pass, and for food at full health probably goes into the breeding logic with its own result. So the client claims clicks the server does not.

I do not want to patch the client expression to copy the server's rules. That would leave two copies of the same conditions to keep in step, which is how they drifted apart in the first place. Instead I drop the separate client branch and let both sides walk the same checks. Whether the penguin is tamed, who owns it, its current health and its max health are probably all synced to the client, since they live in tracked data and tracked attributes. The held stack is the client's own. Only the side effects stay server-only: eating the item, healing, the taming roll with its status bytes, and method_5971. They go behind a single local `client` flag taken from `method_37908().method_8608()`. Where the server defers to super, the client now defers to super as well. That is how the spawn egg branch already works, and super handles its own client side.

The default result becomes field_5811, and the comment above it now describes the non-owner case as passing on both sides. An untamed penguin fed a penguin food still returns field_5812 everywhere, with the roll only on the server. The owner feeding a hurt penguin returns field_5812 everywhere, with the heal only on the server. Every other case returns whatever super returns on that side. The persistence check after super keeps its field_5812 and field_21466 comparison but now also requires the server, so persistence stays a server decision as before.

The owner branch has an `else if` whose condition is character for character the same as the `if` above it, and whose heal of 4 can never run. If I kept it, it would need the same client guard as its twin. It is unreachable, so I drop it rather than carry a second guarded copy. The reachable heal keeps its comment: nutrition, or 1 with no food component, capped at max.

Edge cases need checking. A spawn egg still goes straight to super on both sides, unchanged. The owner at exactly max health fails `method_6032() < method_6063()` and falls through to super on both sides, as the server did before. A tamed penguin clicked by a non-owner holding a spawn egg still goes to super, because the class_1826 test comes first. An untamed penguin clicked with a non-food item now runs super on the client too. There the persistence line is skipped because of the client guard.

Here is a worked example. A is the owner, and the penguin is at 15 of 20 health. A clicks with a cod. Before, the client says field_5812, the server heals by the cod's nutrition, and both say field_5812. After, the result is identical, with the heal still server-only. Now A clicks with an empty hand. Before, the client says field_5812 and the server returns super's answer. After, both return super's answer. B clicks with a cod. Before, it was field_5812 on both sides with no effect. After, it is field_5811 on both sides, and the cod stays in B's hand.

A test should cover several cases. A tamed penguin clicked by a non-owner should return field_5811 on both a client world and a server world, with and without food in hand. The owner feeding a hurt penguin should return field_5812 on both sides, but only the server should change health or the stack count. Feeding an untamed penguin on the client should return field_5812 without changing its owner or persistence. The existing expectations that a successful interaction returns field_5812 and a plain one returns field_5811 should still hold.

The Javadoc above the method currently says the client only predicts the outcome. I rewrite it to say that both sides run the same checks and that only the server tames, heals or marks the penguin persistent.

@@ -159,60 +159,61 @@
 	}
 
 	/**
-	 * Spawn eggs go to super, and the client only predicts the outcome. The server tames, heals or
-	 * defers to super. field_5812 means the click was handled and field_5811 lets it pass.
+	 * Spawn eggs go to super. Client and server run the same checks and so agree on the result,
+	 * but only the server tames, heals or marks the penguin persistent. field_5812 means the click
+	 * was handled and field_5811 lets it pass.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// This default stays when a tamed penguin is clicked by anyone but its owner, and then
-		// nothing else happens.
-		class_1269 retval = class_1269.field_5812;
+		boolean client = this.method_37908().method_8608();
+		// This default stays when a tamed penguin is clicked by anyone but its owner. Nothing
+		// happens, and the click passes on both sides so the held item can still be used.
+		class_1269 retval = class_1269.field_5811;
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(sourceentity, hand);
-		} else if (this.method_37908().method_8608()) {
-			// The client claims the click when the owner clicks it or the held item passes
-			// method_6481. What actually happens is decided on the server.
-			retval = this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack) ? class_1269.field_5812 : class_1269.field_5811;
 		} else {
+			// Both sides walk these checks, so the client claims exactly the clicks the server
+			// claims. Side effects stay behind !client.
 			if (this.method_6181()) {
 				if (this.method_6171(sourceentity)) {
 					// Heals only below max health. At full health, food falls through to super.
 					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						// Heals by the food's nutrition, or by 1 when the item has no food
-						// component. For example, 15 of 20 health plus nutrition 2 gives 17, and
-						// healing never goes above max.
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
+						if (!client) {
+							this.method_6475(sourceentity, hand, itemstack);
+							class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+							// Heals by the food's nutrition, or by 1 when the item has no food
+							// component. For example, 15 of 20 health plus nutrition 2 gives 17, and
+							// healing never goes above max.
+							float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
+							this.method_6025(nutrition);
+						}
 						retval = class_1269.field_5812;
 					} else {
 						retval = super.method_5992(sourceentity, hand);
 					}
 				}
 			} else if (this.method_6481(itemstack)) {
-				this.method_6475(sourceentity, hand, itemstack);
-				// One chance in three: method_43048(3) gives 0, 1 or 2, and only 0 tames.
-				if (this.field_5974.method_43048(3) == 0) {
-					this.method_6170(sourceentity);
-					// On clients, status 7 shows the taming hearts and status 6 shows smoke.
-					this.method_37908().method_8421(this, (byte) 7);
-				} else {
-					this.method_37908().method_8421(this, (byte) 6);
+				if (!client) {
+					this.method_6475(sourceentity, hand, itemstack);
+					// One chance in three: method_43048(3) gives 0, 1 or 2, and only 0 tames.
+					if (this.field_5974.method_43048(3) == 0) {
+						this.method_6170(sourceentity);
+						// On clients, status 7 shows the taming hearts and status 6 shows smoke.
+						this.method_37908().method_8421(this, (byte) 7);
+					} else {
+						this.method_37908().method_8421(this, (byte) 6);
+					}
+					// Once fed, the penguin is made persistent whether or not the taming roll
+					// succeeded.
+					this.method_5971();
 				}
-				// Once fed, the penguin is made persistent whether or not the taming roll
-				// succeeded.
-				this.method_5971();
 				retval = class_1269.field_5812;
 			} else {
 				retval = super.method_5992(sourceentity, hand);
-				// Any handled result from super, including field_21466, also makes it persistent.
-				if (retval == class_1269.field_5812 || retval == class_1269.field_21466)
+				// On the server, any handled result from super, including field_21466, also makes
+				// it persistent.
+				if (!client && (retval == class_1269.field_5812 || retval == class_1269.field_21466))
 					this.method_5971();
 			}
 		}
